Turning the device, or any other recreation of the counting screen, throws away the question in progress. The score comes back, but the question number falls back to 1, the wrong count is forgotten, a new picture and count are drawn, any typed answer and tick or cross marks disappear, and the opening sound plays again as if a new game had started. A child halfway through a question loses it. Recreation should bring back the same question exactly as it was left: same picture, count, choice order, marks and Next button. The opening sound should play only on a fresh start.

Today onCreate restores three things from the bundle: the score, sessionBest and sessionEntry. After that it always calls showNextQuestion, hides Next, the three response icons and the check icon, writes "Q." plus questionNumber, and plays R.raw.number_counting. The comment above the restore says so outright: the question number and wrong count start again and a new question is drawn. Because questionNumber and wrongCount are plain fields that nothing saves, a recreated activity shows "Q.1". The wrong count field goes back to 0, and wrongScoreView shows whatever text the layout starts with. The next wrong tap then writes "Wrong: 1" even if the player had already missed several times.

The root cause is that the question has no saved form at all. Its identity is iconIndex, currentChoiceValue (copied into currentAnswer) and the shuffled choices array. Its progress lives only in views: the answer text, which choice buttons are visible, which response icons show, the check icon and Next. showNextQuestion mixes drawing those values from random with building the rows, so there is no way to redraw a known question without rolling new dice.

So I split showNextQuestion in two. showNextQuestion keeps its visible job: it makes the three buttons visible, resets the answer to "= ?", draws iconIndex and the count, sets currentAnswer, and builds and shuffles choices. The shuffle block moves up from the end of the method unchanged, with its comments. Then it calls a new renderQuestion. renderQuestion holds the row building and the button texts and touches no random value, so it gives the same screen for the same fields. The rows still use the shared lparam and the empty padding cells exactly as before. A new question therefore looks and behaves the same as it does now.

I considered turning the score and the other view-held states into fields and saving those. That would mean touching every correct and wrong branch of onClick, six places that are nearly copies of each other, and it would change how getScore works for no gain here. The views already carry everything I need, and they can be read back at save time. Visibility is readable directly. The one thing a view will not tell me is whether a response icon shows a tick or a cross, or whether the check icon shows correct or wrong. Those follow from the click logic, though. A correct tap makes Next visible, hides the other two buttons and the other two response icons, and sets a tick. After that the guard at the top of onClick ignores choice taps until Next is pressed. A wrong tap leaves Next hidden and sets a cross, and earlier crosses stay visible. So if Next is visible, every visible response icon is a tick and the check icon is the correct one. If Next is hidden, every visible response icon is a cross and a visible check icon is the wrong one. One boolean for "answered" recovers all the images.

onSaveInstanceState therefore adds the question number, wrong count, iconIndex, currentAnswer, a copy of choices, the answer text, three booleans for the choice buttons, three for the response icons, one for the check icon and one for Next. I store choices.clone() rather than choices itself. The bundle keeps the array reference, and showNextQuestion overwrites choices in place, so a later question must not change a saved state. The existing "score", "sessionBest" and "sessionEntry" keys stay as they are, and the new keys are private constants next to questionNumber.

The restore lives in a new restoreQuestion(Bundle) that returns whether it could use the bundle. It refuses when the choices array is missing or not three long, or when the icon index is missing or outside iconDrawables. In that case onCreate falls back to showNextQuestion, which is what happens today. Otherwise it sets questionNumber and wrongCount, sets iconIndex, currentAnswer and currentChoiceValue from the saved answer, copies the saved choices in, calls renderQuestion, and puts back the answer text, defaulting to "= ?". It then applies the visibilities, choosing tick or cross and correct or wrong from the answered flag, and shows Next when it was showing.

For wrongScoreView I only write "Wrong: " plus the count when the restored count is above zero. A zero count means the player never missed, so the layout's own starting text is exactly what was showing before recreation. Writing "Wrong: 0" might not match that text.

In onCreate, the hiding of Next, the response icons and the check icon now comes first, and the restore or showNextQuestion comes after it. That ordering is safe because showNextQuestion only touches the choice buttons, the answer view and the rows, never those icons. The restore then switches on exactly the views that were showing. The score restore higher up stays. Only its comment changes, since the question no longer starts again. The opening sound plays only when nothing was restored. Replaying it mid-question is part of the "starting over" feel the task complains about, and onDestroy already releases any praise or error sound, so a restored screen simply comes back quiet. Next's fade-in animation is not replayed either. It just becomes visible, which matches how it already looked once the fade had ended.

Take a concrete case. The player is on question 4 with 13 apples, so the first row holds 10 apples and the second 3 apples plus 7 empty cells. The shuffled choices are 14, 12, 13. The player taps the second button, 12, which is wrong, so the score goes from 3 to 2, the wrong count becomes 1, the second response icon shows a cross and the check icon shows wrong. After a rotation today, the screen reads "Score: 2" and "Q.1" and shows some new count, say 7 flags with choices 6, 8, 7. The cross and check are gone, the answer is "= ?", the wrong text is back to the layout's starting text, and the counting sound plays. With the new lines it reads "Score: 2", "Q.4", "Wrong: 1", the same 13 apples with 14, 12, 13 in the same order, "= 12", a cross under the second button and the wrong check, and no sound.

Now suppose instead the player had tapped 13 correctly. The bundle has answered true, only the third button visible, only the third response icon visible, and the check visible. The restore shows just the 13 button with a tick, the correct check and Next. Tapping a choice is impossible because the others are hidden, and tapping the visible one is ignored by the guard as before. Tapping Next advances to question 5.

Other edge cases: the digit-tag branch of onClick appends to answerView, and because I save the answer text verbatim, a partly typed "= 1" comes back as "= 1". A bundle written before these keys existed has no choices array, so it falls back to a new question with the score still restored. currentAnswer can be 1 with a choice of 0. That needs nothing special, since it round-trips as plain ints.

The high-score path is untouched. onDestroy still skips saveHighScore during configuration changes, and sessionBest and sessionEntry still travel in the bundle, so a restored game keeps replacing its own list entry.

A test should recreate the activity after a wrong tap and check that the question number, wrong text, row child counts, the three button texts in order, the answer text and the cross are all unchanged. A second test should recreate after a correct tap and check that only the tapped button, its tick and Next are visible. A third should check that a bundle without the question keys still gives a fresh "Q.1" question and keeps the restored score.

@@ -83,6 +83,21 @@
 	private int questionNumber = 1;
 
 	/**
+	 * Keys for the question kept across recreation, stored beside the "score", "sessionBest" and
+	 * "sessionEntry" keys in onSaveInstanceState.
+	 */
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_ICON_INDEX = "iconIndex";
+	private static final String KEY_CURRENT_ANSWER = "currentAnswer";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_ANSWER_TEXT = "answerText";
+	private static final String KEY_CHOICES_VISIBLE = "choicesVisible";
+	private static final String KEY_RESPONSES_VISIBLE = "responsesVisible";
+	private static final String KEY_CHECK_VISIBLE = "checkVisible";
+	private static final String KEY_ANSWERED = "answered";
+
+	/**
 	 * Parses whatever follows the last space, so "Score: 7" gives 7 and "Score: -2" gives -2. The
 	 * view's text must end in an integer, or parseInt throws.
 	 */
@@ -145,6 +160,10 @@
 		return sub;
 	}
 
+	/**
+	 * Draws a fresh question, meaning the picture, the count and the shuffled choices, and shows
+	 * it with all three choices visible and the answer reset to "= ?".
+	 */
 	private void showNextQuestion() {
 		firstChoiceButton.setVisibility(View.VISIBLE);
 		secondChoiceButton.setVisibility(View.VISIBLE);
@@ -154,6 +173,32 @@
 
 		iconIndex = random.nextInt(iconDrawables.length);
 		currentChoiceValue = pickRandomNumber();
+
+		// onClick compares the parsed number on the tapped button against this value.
+		currentAnswer = currentChoiceValue;
+
+		// The correct count and its two neighbours, shuffled
+		choices[0] = currentChoiceValue;
+		choices[1] = currentChoiceValue + 1;
+		// The three values always differ, and an answer of 1 offers 0 as a choice; before
+		// shuffling, 1 gives {1, 2, 0}.
+		choices[2] = currentChoiceValue - 1;
+
+		int[] temp = new int[choices.length];
+		// Shuffles the three values and copies them back into choices in place.
+		temp = pickRandomSubset(choices, choices.length);
+		for (int i = 0; i < temp.length; i++) {
+			choices[i] = temp[i];
+		}
+
+		renderQuestion();
+	}
+
+	/**
+	 * Builds the picture rows from iconIndex and currentChoiceValue and puts choices on the three
+	 * buttons. Nothing here is drawn at random, so a restored question looks as it did before.
+	 */
+	private void renderQuestion() {
 		LinearLayout first = findViewById(R.id.firstLayImage);
 		LinearLayout second = findViewById(R.id.secLayImage);
 		// Remove all old views that were added
@@ -232,24 +277,6 @@
 			}
 		}
 
-		// onClick compares the parsed number on the tapped button against this value.
-		currentAnswer = currentChoiceValue;
-		
-		// The correct count and its two neighbours, shuffled
-		choices[0] = currentChoiceValue;
-		choices[1] = currentChoiceValue + 1;
-		// The three values always differ, and an answer of 1 offers 0 as a choice; before
-		// shuffling, 1 gives {1, 2, 0}.
-		choices[2] = currentChoiceValue - 1;
-		
-		
-		int[] temp = new int[choices.length];
-		// Shuffles the three values and copies them back into choices in place.
-		temp = pickRandomSubset(choices, choices.length);
-		for (int i = 0; i < temp.length; i++) {
-			choices[i] = temp[i];
-		}
-
 		String choiceText[] = new String[choices.length];
 		for (int i = 0; i < choiceText.length; i++) {
 			choiceText[i] = choices[i] + "";
@@ -260,6 +287,65 @@
 		secondChoiceButton.setText(choiceText[1]);
 		thirdChoiceButton.setText(choiceText[2]);
 
+	}
+
+	/**
+	 * Puts back the question saved by onSaveInstanceState. That covers the same picture, count and
+	 * choice order, the typed answer, and which choices, marks and Next button were showing.
+	 * Returns false when the bundle holds no usable question, so the caller draws a new one.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		int[] savedChoices = state.getIntArray(KEY_CHOICES);
+		int savedIcon = state.getInt(KEY_ICON_INDEX, -1);
+		if (savedChoices == null || savedChoices.length != choices.length
+				|| savedIcon < 0 || savedIcon >= iconDrawables.length) {
+			return false;
+		}
+
+		questionNumber = state.getInt(KEY_QUESTION_NUMBER, questionNumber);
+		wrongCount = state.getInt(KEY_WRONG_COUNT, wrongCount);
+		// With no wrong taps the layout's own text is what was showing, so it is left alone.
+		if (wrongCount > 0) {
+			wrongScoreView.setText("Wrong: " + wrongCount);
+		}
+
+		iconIndex = savedIcon;
+		currentAnswer = state.getInt(KEY_CURRENT_ANSWER);
+		currentChoiceValue = currentAnswer;
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = savedChoices[i];
+		}
+		renderQuestion();
+
+		answerView.setText(state.getString(KEY_ANSWER_TEXT, "= ?"));
+
+		boolean answered = state.getBoolean(KEY_ANSWERED);
+		boolean[] choicesVisible = state.getBooleanArray(KEY_CHOICES_VISIBLE);
+		boolean[] responsesVisible = state.getBooleanArray(KEY_RESPONSES_VISIBLE);
+		Button[] choiceButtons = { firstChoiceButton, secondChoiceButton,
+				thirdChoiceButton };
+		ImageView[] responseIcons = { firstResponseIcon, secondResponseIcon,
+				thirdResponseIcon };
+		for (int i = 0; i < choiceButtons.length; i++) {
+			boolean shown = choicesVisible == null || choicesVisible[i];
+			choiceButtons[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			if (responsesVisible != null && responsesVisible[i]) {
+				// After a correct answer only the tapped choice keeps its mark, and it is the
+				// tick; before that every mark showing is a cross from a wrong tap.
+				responseIcons[i].setImageResource(answered ? R.drawable.icon_tick
+						: R.drawable.icon_cross);
+				responseIcons[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if (state.getBoolean(KEY_CHECK_VISIBLE)) {
+			checkIcon.setImageResource(answered ? R.drawable.icon_correct
+					: R.drawable.icon_wrong);
+			checkIcon.setVisibility(View.VISIBLE);
+		}
+		if (answered) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private int pickRandomNumber() {
@@ -567,8 +653,8 @@
 		secondChoiceButton.setOnClickListener(this);
 		thirdChoiceButton.setOnClickListener(this);
 
-		// Only the score and this game's saved entry survive recreation. The question number and
-		// wrong count start again, and a new question is drawn.
+		// The score and this game's saved entry come back here. The question itself, with its
+		// number and the wrong count, is put back further down.
 		if (savedInstanceState != null) {
 			// getInt returns 0 for a missing key, so a bundle without a score restores "Score: 0".
 			int score = savedInstanceState.getInt("score");
@@ -583,21 +669,29 @@
 		// shuffle from it.
 		random = new Random();
 
-		showNextQuestion();
-
 		nextButton.setVisibility(View.INVISIBLE);
 		firstResponseIcon.setVisibility(View.INVISIBLE);
 		secondResponseIcon.setVisibility(View.INVISIBLE);
 		thirdResponseIcon.setVisibility(View.INVISIBLE);
 		checkIcon.setVisibility(View.INVISIBLE);
 
+		// A recreated activity carries on with the question it showed. Only a fresh start, or a
+		// bundle without a usable question, draws a new one and plays the opening sound.
+		boolean restored = savedInstanceState != null
+				&& restoreQuestion(savedInstanceState);
+		if (!restored) {
+			showNextQuestion();
+		}
+
 		questionView.setText("Q." + questionNumber);
 
-		// Plays the opening sound, releasing any earlier player first.
-		releaseMediaPlayer();
-		mediaPlayer = MediaPlayer.create(CountingHorActivty.this,
-				R.raw.number_counting);
-		mediaPlayer.start();
+		if (!restored) {
+			// Plays the opening sound, releasing any earlier player first.
+			releaseMediaPlayer();
+			mediaPlayer = MediaPlayer.create(CountingHorActivty.this,
+					R.raw.number_counting);
+			mediaPlayer.start();
+		}
 
 	}
 
@@ -614,10 +708,30 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores the score parsed from the view text, because no field holds it. Restoring
 		// sessionBest and sessionEntry lets a recreated activity keep replacing the same list
-		// entry.
+		// entry. The question fields and the visibility of the choices, marks and Next let the
+		// same question come back. Tick or cross follows from whether Next was showing.
 		savedInstanceState.putInt("score", getScore());
 		savedInstanceState.putInt("sessionBest", sessionBest);
 		savedInstanceState.putString("sessionEntry", sessionEntry);
+		savedInstanceState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		savedInstanceState.putInt(KEY_WRONG_COUNT, wrongCount);
+		savedInstanceState.putInt(KEY_ICON_INDEX, iconIndex);
+		savedInstanceState.putInt(KEY_CURRENT_ANSWER, currentAnswer);
+		// A copy, because showNextQuestion overwrites choices in place.
+		savedInstanceState.putIntArray(KEY_CHOICES, choices.clone());
+		savedInstanceState.putString(KEY_ANSWER_TEXT, answerView.getText().toString());
+		savedInstanceState.putBooleanArray(KEY_CHOICES_VISIBLE, new boolean[] {
+				firstChoiceButton.getVisibility() == View.VISIBLE,
+				secondChoiceButton.getVisibility() == View.VISIBLE,
+				thirdChoiceButton.getVisibility() == View.VISIBLE });
+		savedInstanceState.putBooleanArray(KEY_RESPONSES_VISIBLE, new boolean[] {
+				firstResponseIcon.getVisibility() == View.VISIBLE,
+				secondResponseIcon.getVisibility() == View.VISIBLE,
+				thirdResponseIcon.getVisibility() == View.VISIBLE });
+		savedInstanceState.putBoolean(KEY_CHECK_VISIBLE,
+				checkIcon.getVisibility() == View.VISIBLE);
+		savedInstanceState.putBoolean(KEY_ANSWERED,
+				nextButton.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
